Rows whose colour code has no matching record for the company currently show nothing sensible. A recycled row keeps the previous colour's code and description. A code that is not a whole number makes drawing the row throw. Either way the user sees a wrong colour or the screen fails.

Such rows should show the code exactly as given, next to a description text the screen can choose, such as "not registered". The default description should be empty. The list should keep drawing in every case, and rows with a matching record should look the same as now.

Today the row lookup works like this. `getView` reads the code string at the position, opens a `ProdutoCoresDao`, and calls `getProdutoCores(mCodigoEmpresa, Long.valueOf(codigo))`. It closes the DAO in a finally block. The two text views are only filled when `produtoCores` is not null.

This causes two problems. If the lookup finds nothing, or a `DaoException` is caught and printed, the holder's views are left alone. With a recycled `convertView` they still hold the last colour drawn in that view. With a fresh view they hold whatever the layout starts with. If the code is not a whole number, `Long.valueOf` throws `NumberFormatException`. Nothing catches it, so it escapes `getView`. A null entry in the list ends the same way, because `Long.valueOf(null)` also throws `NumberFormatException`.

What is wanted is a defined way to draw a row with no matching colour. The code field shows the string held in the list. The description shows a text the caller picks, empty unless set. The comments already describe the stale-text behaviour, which makes it a known gap in the adapter's one job. Filling it in belongs here and not in any caller.

I keep the text in a field, `mTextoCorNaoEncontrada`, which starts as "". A setter and a getter expose it. The setter turns null into "" so `setText` always gets a real string. I leave the constructor as it is, so the three-argument call keeps compiling and behaving the same apart from the fallback row. I considered a fourth constructor argument. A setter fits better, because the other mutators already change state in place. Like them, it does not call `notifyDataSetChanged`. I extend the header comment so that stays clear.

For unparseable codes I parse before touching the database. A small private static helper, `parseCodigo`, returns the `Long`, or null when `Long.valueOf` throws `NumberFormatException`. When it returns null, no DAO is created or opened. The row goes straight to the fallback. That avoids opening and closing a connection for a lookup that cannot succeed. It also keeps the DAO's open/close pairing inside the same try/finally as today, nested under the parse check. I pass the parsed `Long` to `getProdutoCores` just as `Long.valueOf(codigo)` was passed before, so that call keeps its types.

Another option was to catch `NumberFormatException` inside the existing try next to `DaoException`. That would still open the DAO for a bad code. It would also mix a parse failure with a storage failure, so parsing first is cleaner. I do not trim the string. A code such as " 12" still counts as not a number. That matches `Long.valueOf`'s rules today, except that it no longer throws.

The display branch gets an else. It sets the code view to `codigo`, or "" when the entry is null, and the description view to `mTextoCorNaoEncontrada`. This covers every way of ending up without a record: a code that will not parse, a lookup that returns null, and a `DaoException` that leaves `produtoCores` null. The found branch is unchanged. It still shows `produtoCores.getCodigo()+""` and the description. The comment about reused views keeping old text becomes false, so I rewrite it. I also remove the comment warning that a non-numeric code throws.

Two examples. A list holds "3" and "7". Company 1 has colour 3 "Azul" but no colour 7, and the row for "7" reuses the view that drew "3". Today that row shows "3" and "Azul" again. After the change, with the default text, it shows "7" and an empty description. After `setTextoCorNaoEncontrada("Cor não cadastrada")` it shows "7" and "Cor não cadastrada". For an entry "A1", today `getView` throws `NumberFormatException`. After the change it shows "A1" and the configured text, and no DAO is opened.

Tests should pin down several things. A found code still shows the record's code and description. A missing numeric code shows the raw string and the configured text, even in a view that last showed another colour. A non-numeric string and a null entry both draw without throwing and without opening a DAO. The default description is "", and passing null to the setter leaves it as "". A `DaoException` from the lookup also leads to the fallback row.

@@ -1,8 +1,10 @@
 /*
  * Lists colour codes held as strings and shows, for each row, the code and description of the
  * matching ProdutoCores record of one company. That record is read from the database while the row
- * is drawn. The list given to the constructor is the one ArrayAdapter draws from, and setData,
- * addData and clear change it in place without notifying the view.
+ * is drawn. When there is no such record, or the code is not a whole number, the row shows the code
+ * as given and a text for colours not found, which is empty unless set. The list given to the
+ * constructor is the one ArrayAdapter draws from, and setData, addData and clear change it in place
+ * without notifying the view; setTextoCorNaoEncontrada does not notify the view either.
  */
 package br.com.selvinia.lidamob.adapter.produto;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<String> data = new ArrayList<>();
     private long mCodigoEmpresa;
+    // Description shown for codes that have no matching ProdutoCores record.
+    private String mTextoCorNaoEncontrada = "";
 
     public ListProdutoCoresAdapter(Context context, List<String> data, long codigoEmpresa) {
         super(context, R.layout.layout_list_produto_cores, data);
@@ -51,25 +55,30 @@
             holder = (RecordHolder) convertView.getTag();
         }
         ProdutoCores produtoCores = null;
-        // A DAO is opened and closed for each row drawn; the finally block closes it even when the
-        // lookup throws.
-        ProdutoCoresDao produtoCoresDao = FactoryDao.getProdutoCoresDao(mContext);
-        try {
-            produtoCoresDao.open();
-            // The code string is parsed with Long.valueOf, so it must hold a whole number or a
-            // NumberFormatException is thrown.
-            produtoCores = produtoCoresDao.getProdutoCores(mCodigoEmpresa, Long.valueOf(codigo));
-        } catch (DaoException e) {
-            // A DaoException is only printed, leaving produtoCores null.
-            e.printStackTrace();
-        } finally {
-            produtoCoresDao.close();
+        // A code that is not a whole number cannot match a record, so no DAO is opened for it.
+        Long codigoCor = parseCodigo(codigo);
+        if (codigoCor != null) {
+            // A DAO is opened and closed for each row drawn; the finally block closes it even when
+            // the lookup throws.
+            ProdutoCoresDao produtoCoresDao = FactoryDao.getProdutoCoresDao(mContext);
+            try {
+                produtoCoresDao.open();
+                produtoCores = produtoCoresDao.getProdutoCores(mCodigoEmpresa, codigoCor);
+            } catch (DaoException e) {
+                // A DaoException is only printed, leaving produtoCores null.
+                e.printStackTrace();
+            } finally {
+                produtoCoresDao.close();
+            }
         }
-        // The texts are only set when a record is found, so a reused row view keeps whatever it
-        // showed before.
+        // Both texts are always set, so a reused row view never keeps what it showed before. Without
+        // a record the row shows the code as given and the text for colours not found.
         if (produtoCores != null) {
             holder.codigo.setText(produtoCores.getCodigo()+"");
             holder.descricao.setText(produtoCores.getDescricao());
+        } else {
+            holder.codigo.setText(codigo != null ? codigo : "");
+            holder.descricao.setText(mTextoCorNaoEncontrada);
         }
         return convertView;
     }
@@ -85,6 +94,20 @@
     public void clear() {
         this.data.clear();
     }
+    public void setTextoCorNaoEncontrada(String texto) {
+        mTextoCorNaoEncontrada = texto != null ? texto : "";
+    }
+    public String getTextoCorNaoEncontrada() {
+        return mTextoCorNaoEncontrada;
+    }
+    // Returns the code as a Long, or null when it is null or not a whole number.
+    private static Long parseCodigo(String codigo) {
+        try {
+            return Long.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     static class RecordHolder {
         public TextView codigo;
         public TextView descricao;
